After a correct answer the quiz ignores every further tap, and that stays true even when the reward flow fails. If the reward video cannot load, the user sees "try again later" but has no way to try again short of closing the dialog. If the award request fails after a fully watched video, the reward is simply lost. Tapping the correct answer again should retry whatever failed. After a load failure that means a new video. After a failed award request it means sending the same award again, without making the user watch a second video.

Today `answered` is set to true as soon as the chosen row is correct. From then on `handleAnswer` returns at its first line. The flag is never cleared. Two failure paths leave the screen in a dead state. The first is the `onResponse` failure branch, which only shows the toast "加载失败，请稍后重试". The second is the `error` callback of `reportAdAward`, which only shows the server message when it is non-empty. In both cases the quiz stays open with the correct row painted green, and no tap on an answer does anything any more. The toast invites a retry that the code refuses.

The cause is that `answered` guards two different things at once. One is "the reward flow is running". The other is "the reward flow is done". I want it to mean only the first. The fix is to clear `answered` whenever the flow ends without a reward. The comment on the field has to change with it, because it currently promises that clicks are ignored for good.

For the video failure, clearing `answered` in the `else` branch of `onResponse` is enough. A second tap on the correct row runs the same path again: repaint, loading dialog, `AdManager2.loadRewardVideo`. `coinLoadDialog` has already been dismissed in that callback, and the `isAdded` check still prevents a double show. So the existing reuse of the dialog instance works for the retry too.

The award failure needs more care. Starting over would make the user watch a second video for a reward they already earned. It would also report a second ECPM event. Instead, I keep the arguments of the failed request in new fields: the ad id, the status code, the source and the encrypted URL. The failure clears `answered` the same way. A later correct tap then hands those stored values back to `requestAward` and returns before the loading dialog and the video. I take the stored ad id into a local and clear the field before the call. That way a success leaves nothing pending, and another failure simply stores the values again from inside `error`. I use `pendingAdId` being non-null as the marker, so `onSuccess` does not need to change. One consequence: if the server ever fails an award whose `adId` is null, the retry falls back to a fresh video. That seems an acceptable corner.

The `requestAward` parameters are never reassigned, so the anonymous callback can capture them directly. Inside the callbacks I qualify the outer fields with `AnswerActivityDialog.this`, as the video listener already does for `coinLoadDialog`. That avoids any doubt about which object the names resolve to.

Other cases behave as before. While a video or award request is in flight, `answered` is true, so double taps are still ignored. Once a failure has cleared the flag, a tap on the wrong row goes through the existing wrong branch again: red background, finger shown. That is the same freedom the user had before answering correctly, so I leave it. The `onSuccess` path without feed data keeps `answered` true and the screen open, exactly as now. The loading dialog is not shown for an award retry, because `requestAward` never showed it in the first place.

Here is an example with answers [wrong, correct]. The user taps B, and `loadRewardVideo` reports `result` false. Today a second tap on B returns immediately and nothing happens. With the change, the toast appears, `answered` is false again, and the second tap loads a new video. In a second example the video succeeds with ad id "x" and a count of 3. `reportAdAward` then calls `error` with message "timeout". Today the user sees "timeout" and the reward is gone. With the change, a tap on B repeats `reportAdAward("x", 3, 4, url, 2, …)` with the same encrypted URL, and no new video or ECPM report.

A test should pin down three things. After a failed load, a correct tap triggers a second `loadRewardVideo`. After an award error, a correct tap triggers exactly one more `reportAdAward` with identical arguments and no video load. After a success, nothing stays pending.

@@ -74,10 +74,19 @@
     private CoinLoadDialogFragment coinLoadDialog;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by a correct answer; from then on handleAnswer ignores clicks, so the reward flow
-     * cannot start twice.
+     * Set by a correct answer; while it is true handleAnswer ignores clicks, so the reward flow
+     * cannot start twice. A failed video load or a failed award request clears it again, so the
+     * user can tap the correct answer to retry.
      */
     private boolean answered = false;
+    /**
+     * Arguments of an award request that failed after the video was watched. While pendingAdId
+     * is set, a correct tap repeats that request instead of loading a new video.
+     */
+    private String pendingAdId;
+    private int pendingStatusCode;
+    private int pendingAdSource;
+    private String pendingVideoUrl;
 
     @Override
     public boolean isFullscreen() {
@@ -285,6 +294,15 @@
                 answerTwoConstraints.applyTo(clAnswerTwo);
             }
 
+            // An award that failed after a watched video is requested again with the same
+            // arguments, so no second video is needed. A new failure stores them once more.
+            if (pendingAdId != null) {
+                String retryAdId = pendingAdId;
+                pendingAdId = null;
+                requestAward(retryAdId, pendingStatusCode, pendingAdSource, pendingVideoUrl);
+                return;
+            }
+
             // The dialog instance is kept and reused; the isAdded check below stops a second show
             // while it is still attached.
             if (coinLoadDialog == null) {
@@ -316,6 +334,8 @@
                         IdCardUtil.reportEcpm(adId, statusCode, 4, adUrl);
                         requestAward(adId, statusCode, 4, adUrl);
                     } else {
+                        // Lets the user tap the correct answer again to retry the video.
+                        AnswerActivityDialog.this.answered = false;
                         ToastUtils.showShort("加载失败，请稍后重试");
                     }
                 }
@@ -388,8 +408,14 @@
 
             @Override
             public void error(int code, String message) {
-                // Errors appear as a short toast only when the message is non-empty; the quiz
-                // stays on screen.
+                // Errors appear as a short toast only when the message is non-empty. The quiz
+                // stays on screen, and the arguments are kept so that tapping the correct answer
+                // again repeats this request without another video.
+                AnswerActivityDialog.this.pendingAdId = adId;
+                AnswerActivityDialog.this.pendingStatusCode = statusCode;
+                AnswerActivityDialog.this.pendingAdSource = adSource;
+                AnswerActivityDialog.this.pendingVideoUrl = videoUrl;
+                AnswerActivityDialog.this.answered = false;
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
                 }
